The contact list has a search row, but a contact row cannot say whether it fits what the user typed. Any screen that filters the list has to compare strings itself. A plain comparison fails in common Japanese input cases: a query typed in hiragana does not find a phonetic name stored in katakana, full-width letters do not find half-width ones, and case and spaces get in the way. Contacts should be able to answer this themselves against both the display name and the phonetic name. Search and header rows should never count as hits.

The class holds one row of the contact list. Its data_type is one of four codes: SEARCH, HEADER, ITEM and INDEX_AND_ITEM. ContactFragment builds the contact rows with either ITEM or INDEX_AND_ITEM. The adapter switches on getDataType to pick a view holder. The names are kept non-null: the constructor only overwrites the "" defaults when it is given a non-null value, and getName and getKana guard against null again.

What the class does not offer is any notion of a contact matching a search query. There is a SEARCH row kind, so filtering is plainly part of what this list is for. Without help from the model, every caller has to pick the fields to compare and how to compare them. The natural naive approach is String.contains on the raw names, and that is wrong for this data. Phonetic names in an Android phonebook are often stored in katakana, while a Japanese IME commits hiragana by default. The input may also be full-width Latin letters. And names like "タナカ タロウ" carry a space that the user does not type.

I want the matching rule to live next to the fields it reads, so it is defined once. The class already has a small, stable job and no setters, so a read-only query method fits its style. I also add a predicate that says whether the row stands for a real contact, meaning ITEM or INDEX_AND_ITEM. The search method uses it, and callers probably want it when they decide which rows survive a filter. SEARCH and HEADER rows return false from the search method, because a header label such as "た" should not count as a hit.

For normalization I fold both sides the same way in one private static helper. It drops whitespace. Character.isWhitespace already treats the ideographic space U+3000 as a space separator, so no extra case is needed for it. It maps katakana U+30A1 through U+30F6 down by 0x60 onto hiragana U+3041 through U+3096, and it maps full-width ASCII U+FF01 through U+FF5E down by 0xFEE0 onto plain ASCII. Last, it lower-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The prolonged sound mark U+30FC lies outside the katakana range I shift, so it stays as it is on both sides, which is consistent. Half-width katakana is left alone. Folding it needs a table, not an offset, and it is rare in phonebook data.

I considered computing the normalized name and kana once in the constructor and storing them. That would add fields which the no-arg constructor leaves at defaults. It would also make the class heavier for the many rows that are never searched. Normalizing on demand costs a short loop per row per query, which is negligible for a contact list. An empty or blank query, which normalizes to "", matches every contact row, so clearing the search field shows all contacts again. A null query is treated as empty.

Take a row with display name "Tanaka Taro", phonetic name "タナカ タロウ" and kind ITEM. Today a caller doing "タナカ タロウ".contains("たなか") gets false, and "Tanaka Taro".contains("TANAKA") also gets false. With the new method, the query "たなか" normalizes to "たなか" and the kana normalizes to "たなかたろう", so the result is true. The full-width query "ＴＡＮＡＫＡ" becomes "tanaka", and the name becomes "tanakataro", so that is also true. A HEADER row built with the label "た" returns false for "た", because it is not a contact row.

No existing behaviour changes. The constructors, getters and the four constants keep their values and meaning. getName, getKana and getLabel still return what they do today, so the adapter and the view holders see nothing different. Only the comments change: the class header and the comment on the kind codes now mention which kinds stand for contacts and that rows can be matched against a query.

A test should pin down several cases. Hiragana and katakana must match in both directions. Full-width Latin and case differences must fold together. Spaces inside the stored kana and inside the query must be ignored. Empty and null queries must match contact rows. SEARCH and HEADER rows must never match. A row created with the no-arg constructor has data_type 0, which is SEARCH, so it must also return false.

@@ -2,16 +2,20 @@
  * Holds one contact row with two ids, a lookup key, display and phonetic names, an index label, a
  * kind code and a header position. The values are set only through the constructor, since the
  * class has no setters. A null display or phonetic name becomes an empty string. getName, getKana
- * and getLabel return "" in place of null.
+ * and getLabel return "" in place of null. Contact rows can be matched against a search query over
+ * both names, with case, width, spaces and katakana versus hiragana folded away.
  */
 package jp.prirevia.umobile.ucallmax.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 public class Contact {
 
     /**
-     * Four distinct int codes, 0 to 3, for kinds of rows.
+     * Four distinct int codes, 0 to 3, for kinds of rows. ITEM and INDEX_AND_ITEM stand for a real
+     * contact; SEARCH and HEADER rows never match a search query.
      */
     public static final int SEARCH = 0;
     public static final int HEADER = 1;
@@ -62,6 +66,13 @@
     public int getDataType() { return this.data_type; }
     public int getHeaderPosition() { return this.header_position; }
 
+    /**
+     * True for rows that stand for a real contact, ITEM and INDEX_AND_ITEM.
+     */
+    public boolean isContactRow() {
+        return this.data_type == ITEM || this.data_type == INDEX_AND_ITEM;
+    }
+
     @NonNull
     public String getName() {
         return (this.display_name == null ? "" : display_name);
@@ -76,4 +87,43 @@
     public String getLabel() {
         return (this.phonebook_label == null ? "" : phonebook_label);
     }
+
+    /**
+     * Tells whether this contact row fits a search query typed by the user. The query is compared
+     * with the display name and the phonetic name after both sides are normalized: whitespace is
+     * dropped, full-width ASCII becomes half-width, katakana is treated as hiragana and case is
+     * folded. A null, empty or blank query matches every contact row. SEARCH and HEADER rows never
+     * match.
+     */
+    public boolean matches(String query) {
+        if (!isContactRow()) {
+            return false;
+        }
+        String key = normalize(query);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return normalize(getName()).contains(key) || normalize(getKana()).contains(key);
+    }
+
+    @NonNull
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
